When a configuration change rebuilds the withdraw tips screen while its bar is still filling, the countdown is treated as finished. The registered listener is told the tips are over and forgotten, and any replacement screen begins again from zero with no listener left. The countdown should survive such a rebuild: the bar carries on from where it was, the total stays three seconds, and the end is reported once, when the bar is really full. Launches without a rebuild, and screens closed early for any other reason, should behave as they do now.

The screen has one job: fill a bar from 0 to 100 over 3000 ms and then say that it is done. Saying so means either calling onFinish on the static callback and clearing it, or setting RESULT_OK with the launching intent when there is no callback. Callers probably treat that signal as "the user has sat through the tips", so both its timing and the fact that it comes once matter.

The weakness is in how the end is detected. All of the closing work sits in onAnimationEnd, and onDestroy cancels the animator. Cancelling a running animator also calls onAnimationEnd, as the comment there already says. For a screen that is being closed for good, that is a sensible way to make sure the caller hears something. For a screen the platform is about to rebuild, it is wrong, because the countdown is only changing hands.

Take a rotation or another configuration change at 1500 ms, with a callback registered. Today the outgoing instance is destroyed, cancel leads to onAnimationEnd, onFinish runs at half time, the callback is set to null and finish is called on the dying instance. If the replacement instance does get to run, its animator starts at 0 and needs a full 3000 ms, and when it ends it finds no callback and falls into the result branch. One launch can therefore signal early through one channel and later through the other.

With the new behaviour the same rotation stores 1500 as the played time, the outgoing instance reports nothing, and the replacement starts its bar at 50 with 1500 ms to go. The callback is still registered, so onFinish runs once, at the real end. A change at 2400 ms gives a bar at 80 and 600 ms left. The short gap between saving and starting again is not counted as played, which seems right for time in which nothing is on display.

Two things have to change together. The played time must travel to the next instance, and the outgoing instance must stay silent. Carrying only the time would leave the early onFinish in place. Silencing only the old instance would make the user watch the bar from the beginning again. I store the time in onSaveInstanceState, which is the natural channel for per-screen state, and read it back in onCreate.

I could keep the position in a static field beside the callback, since the class already shares state that way. I don't want to: a static value has to be reset at every launch, and a stale one would shorten the next, unrelated countdown. The saved state belongs to this particular screen and a fresh launch gets none, so its played time is 0 and it runs the full length.

Declaring the configuration changes as handled by the activity itself would avoid the rebuild altogether, but that lives in the manifest, has to list every kind of change, and leaves the layout unrefreshed for the new configuration. Handling the rebuild here covers any change that reaches the class.

For the silence I remove the animator's listeners just before cancelling. That is smaller than a flag that onAnimationEnd would have to consult, and it leaves the closing code with a single meaning: it runs when the countdown is over or the screen is going away. The condition is isChangingConfigurations together with not isFinishing. If something has already asked the screen to finish, no successor takes over, so that case keeps reporting from cancel as it does now.

I considered using not isFinishing alone, which would also cover the system destroying a background screen to reclaim it. In that case there may never be a successor, because the user might not come back, and the caller would then hear nothing at all. Today it hears something. I keep the narrower condition so that the listener is held back only when a replacement is due at once.

The order of start and seek matters. The platform documents setCurrentPlayTime on a running animator as jumping to that time and continuing from there, while on one that has not started it only sets the value. So the seek comes after start, and only when the played time is above 0, which leaves an ordinary launch on exactly the calls it makes now. The saved time is capped at the full duration, because the play time is worked out from the clock and could run slightly past the end between frames. A saved 3000 simply makes the new bar full and lets it end straight away.

The animator setup moves out of onCreate into a method that takes the played time, so onCreate only decides where the countdown starts. The listener body keeps its behaviour. The one adjustment is that it asks getIntent for the intent to return, since the local variable is out of reach there, and that should be the same launching intent. The 3000 becomes a named constant because the cap and the animator have to agree on it.

For callers the launch signature and the request code path stay the same. The wallet and Alipay withdraw screens pass a coin amount and an ad code, and both calls keep compiling and working. What they can notice is the intended difference: after a rebuild, onFinish or the result arrives when the bar is full and no longer at the moment of the change. One thing still has to be checked. If the launching screen is rebuilt by the same change, a listener it registered may hold the old instance, and it is now called a little later than before. Listeners that touch views should be looked at with that in mind.

The comments need care, because two of them would otherwise mislead. The one in onDestroy says that destroying the screen early still runs the callback or result path, which stops being true for a rebuild. The one on the callback says when it is cleared, and it should also say that it stays registered across a rebuild. The description at the top of the class gains the same point, since someone reading about the static callback will want to know how it behaves there.

A test should recreate the activity partway with a callback registered and check that onFinish has not run, that the bar resumes near its earlier value and does not drop to 0, and that onFinish then runs exactly once. A second case without a callback should see RESULT_OK only after the remaining time. Two more guard the present behaviour: an uninterrupted launch still takes three seconds, and finishing the screen from outside mid-way still fires the callback. Exact bar values would be fragile, so a tolerance of a few steps is sensible.

@@ -6,6 +6,9 @@
  * ends, a callback registered through the static setter is fired and cleared. Without a callback,
  * the launching intent is set as the RESULT_OK result instead. The callback sits in a static
  * field, so it is shared by every instance and outlives each one.
+ * When a configuration change rebuilds the screen, the time already played travels in the saved
+ * state and the next instance carries on from there, so one launch runs one countdown and reports
+ * its end once.
  */
 package vch.qqf.common_library.reward;
 
@@ -37,12 +40,22 @@
 public class QfqWithdrawVideoTipsActivity extends OrientationFixActivity {
 
     /**
+     * Length of the whole countdown in milliseconds, including the part played before a rebuild.
+     */
+    private static final long PROGRESS_DURATION = 3000;
+    /**
+     * Saved-state key for the milliseconds of the countdown that have already been played.
+     */
+    private static final String KEY_PLAYED_TIME = "playedTime";
+
+    /**
      * Coin amount read from the launching intent; it stays 0 when the extra is absent.
      */
     public int coin;
     /**
      * Shared one-shot listener. It is set back to null once fired, so it must be registered again
-     * before each launch that needs it.
+     * before each launch that needs it. A rebuild for a configuration change does not fire it; it
+     * stays registered for the instance that completes the countdown.
      */
     public static WithdrawCallback callback;
 
@@ -105,6 +118,57 @@
         }
 
         progressBar = findViewById(R.id.progress);
+        // A fresh launch has no saved state and plays the countdown from the beginning.
+        long playedTime = 0;
+        if(savedInstanceState != null) {
+            playedTime = savedInstanceState.getLong(KEY_PLAYED_TIME, 0);
+        }
+        startProgress(playedTime);
+    }
+
+    /**
+     * Runs on each animation frame; the animated value is a boxed Integer between 0 and 100.
+     */
+    private void updateProgress(ValueAnimator animation) {
+        int value = (Integer)animation.getAnimatedValue();
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Stores how much of the countdown has been played, for the instance that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(animator != null) {
+            // The play time follows the clock and can run slightly past the end between frames.
+            long playedTime = Math.min(animator.getCurrentPlayTime(), PROGRESS_DURATION);
+            outState.putLong(KEY_PLAYED_TIME, playedTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling a running animator also calls onAnimationEnd, so closing the screen early
+        // still runs the callback or result path. In a configuration change the next instance
+        // completes the countdown, so the end listener is taken off first and nothing is reported.
+        if(animator != null) {
+            if(isChangingConfigurations() && !isFinishing()) {
+                animator.removeAllListeners();
+            }
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    public ProgressBar progressBar;
+
+    public ValueAnimator animator;
+
+    /**
+     * Starts the countdown with the given number of milliseconds already played; 0 plays all of it.
+     */
+    private void startProgress(long playedTime) {
         // With a single value, ofInt animates from 0 up to 100, so over 3000 ms of linear timing
         // the bar rises by about one step every 30 ms.
         animator = ValueAnimator.ofInt(100);
@@ -120,38 +184,20 @@
                 } else {
                     new Intent().putExtra("coin", getCoin(QfqWithdrawVideoTipsActivity.this));
                     // the launching intent already carries the "coin" extra
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, getIntent());
                 }
                 QfqWithdrawVideoTipsActivity.this.finish();
             }
         });
         animator.addUpdateListener(animation -> updateProgress(animation));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(PROGRESS_DURATION);
         animator.start();
-    }
-
-    /**
-     * Runs on each animation frame; the animated value is a boxed Integer between 0 and 100.
-     */
-    private void updateProgress(ValueAnimator animation) {
-        int value = (Integer)animation.getAnimatedValue();
-        progressBar.setProgress(value);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling a running animator also calls onAnimationEnd, so destroying the screen early
-        // still runs the callback or result path.
-        if(animator != null) {
-            animator.cancel();
-        }
-        super.onDestroy();
-    }
-
-    public ProgressBar progressBar;
-
-    public ValueAnimator animator;
+        // Only an animator that has been started keeps running from the time it is moved to.
+        if(playedTime > 0) {
+            animator.setCurrentPlayTime(playedTime);
+        }
+    }
 
     public static int getCoin(QfqWithdrawVideoTipsActivity activity) {
         return activity.coin;
